The young mode page keeps its forgot-password row on screen whatever the mode is. The row is bound to the page but never shown or hidden, so the reset option appears even when young mode is off and there is no password to forget.

The page also draws its labels only once at start-up, or when another page happens to poke it. If the setting changes while the page is in the background, the page can come back showing the wrong state.

The page should always reflect the stored setting: correct labels, and the recovery row only while the mode is on.

Today the page reads the "KEY_YOUNG_MODE" boolean in onViewReady. It uses it to set two labels: tv_state reads "青少年模式已开启" or "青少年模式未开启", and tv_commit offers the opposite action. The public updateYoungModeText repeats the same if/else with the same four literal strings. The key string itself appears a third time in the tv_commit click branch. That gives three copies of one read and two copies of one rendering, and they can only drift apart.

The more visible gap is ll_forget_password. It is bound with @BindView but nothing in the class ever touches it. Whatever visibility the layout gives it is what the user gets, in both states. Recovering a forgotten password only makes sense while young mode is on, because the password is what you need to switch it off. With the mode off, the tv_commit branch goes to YoungModePasswordActivity with "TYPE_COMMIT_1", which sets things up fresh. Offering "forgot password" there invites the user into the verification or bind flow of YoungModeForgetActivity for no reason.

The page also has only two moments when it draws state: onViewReady, and an outside call through the static instance. YoungModePasswordActivity calls instance.updateYoungModeText() and then finishes the page. YoungModeForgetActivity finishes it without refreshing. Any other path that changes the setting while the page sits in the back stack leaves stale labels behind. The page has no onResume of its own, so coming back to it redraws nothing.

My plan is to give the page one rendering routine that owns all of the state-dependent views. It reads the setting once through a small isYoungModeOn helper. It sets tv_state and tv_commit, and sets ll_forget_password to VISIBLE when on and GONE when off. The key and the four label strings become private constants, so the texts stay character for character what they are today but live in one place. onViewReady calls the routine. updateYoungModeText keeps its public name and signature, because YoungModePasswordActivity calls it, and simply delegates to the routine. A new onResume calls it too.

I considered putting the refresh only into onResume and dropping the call from onViewReady. But onViewReady is where the views first become usable. Drawing there avoids a frame with the layout's default texts, and the double draw on first show costs two setText calls and one setVisibility call. I also considered leaving updateYoungModeText alone and adding a second method beside it. That would keep the duplication, which is half the problem.

The channel row stays out of the rendering routine. Its rule depends on "KEY_IVV", the vip value from UserUtils and "KEY_VERIFY", not on young mode. Redrawing it on every resume would be a behaviour change nobody asked for. I move that condition, together with its explanatory comment, into its own updateChannelVisibility method called from onViewReady. That way onViewReady reads as two calls, and the condition itself is copied exactly: hidden when KEY_IVV is 1, or when vip is 0 or less and KEY_VERIFY is non-zero. The javadoc of updateYoungModeText currently says it applies the same label logic but leaves the channel row untouched. I reword it to say it refreshes the labels and the forgot-password row and still leaves the channel row alone.

For onResume, the question is whether the bound views exist yet. BaseActivity probably binds ButterKnife and calls onViewReady from onCreate, which always runs before the first onResume. I still guard on tv_state being non-null so a different ordering in the base class cannot crash the page, and I note in a comment why the redraw is there.

The click handler needs two touches. The tv_commit branch uses isYoungModeOn() instead of the raw SpUtils call, with the same two outcomes: "TYPE_COMMIT_0" when on, "TYPE_COMMIT_1" when off, with getPageName() passed as before. The tv_goto_verification branch gets a guard. If the mode turns out to be off when the click arrives, for example because the setting changed between drawing and tapping, the page redraws and does nothing else instead of opening the forget flow. When the mode is on, the choice between "TYPE_COMMIT_VERIFIED" and "TYPE_COMMIT_BIND" from the stored mobile number is untouched.

The header comment of the class also has to follow. It says the page lets the user toggle the mode "or recover a forgotten password" without condition, and that the static instance lets a caller refresh the labels. I make it say that recovery is offered while the mode is on, and that the page also redraws whenever it returns to the foreground. The static instance, its assignment in onCreate and its guarded clearing in onDestroy stay exactly as they are, since both other activities rely on it.

Take a stored KEY_YOUNG_MODE of true. Today tv_state shows "青少年模式已开启", tv_commit shows "关闭青少年模式", and the forget row shows whatever the layout declares. Afterwards the labels are identical and the forget row is explicitly VISIBLE. With KEY_YOUNG_MODE false, today the labels read "青少年模式未开启" and "开启青少年模式", and the forget row is still offered if the layout shows it. Afterwards the labels are the same and the row is GONE. For the channel row, vip 0 with KEY_VERIFY 1 hides it both before and after, and vip 2 with KEY_VERIFY 1 and KEY_IVV 0 shows it both before and after.

One edge case is the path through YoungModePasswordActivity. It flips the setting, calls updateYoungModeText, then finishes the page. With the new routine, that call also updates the forget row just before the page goes away, which is harmless. Another is a page created with a stale or missing preference. getBoolean probably defaults to false, which now means the forget row is hidden until the mode is actually on. That matches the intent.

A test should pin down a few things. With the preference true, the page shows the "on" labels and a visible forget row. With it false, it shows the "off" labels and a gone forget row. Changing the preference while the page is paused, then resuming it, must update both labels and the row. Calling updateYoungModeText must not change ll_channel's visibility. A tap on tv_goto_verification while the mode is off must not start YoungModeForgetActivity. The tv_commit routing to the two commit types should be checked unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows whether young mode is on, read from the "KEY_YOUNG_MODE" boolean, and lets the user toggle
- * it or recover a forgotten password. Toggling goes to YoungModePasswordActivity with
- * "TYPE_COMMIT_0" when the mode is on and "TYPE_COMMIT_1" when it is off. The public static
+ * it or, while it is on, recover a forgotten password. Toggling goes to YoungModePasswordActivity
+ * with "TYPE_COMMIT_0" when the mode is on and "TYPE_COMMIT_1" when it is off. The public static
  * instance, with the public updateYoungModeText, lets a caller holding the instance refresh the
- * labels after the setting changes.
+ * labels after the setting changes; the page also redraws them whenever it returns to the
+ * foreground.
  */
 package com.drabenix.wawaji.activities;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.tv_commit)  TextView tv_commit;
     @BindView(R.id.ll_forget_password)  LinearLayout ll_forget_password;
     @BindView(R.id.ll_channel)  LinearLayout ll_channel;
+
+    private static final String KEY_YOUNG_MODE = "KEY_YOUNG_MODE";
+    private static final String TEXT_STATE_ON = "青少年模式已开启";
+    private static final String TEXT_STATE_OFF = "青少年模式未开启";
+    private static final String TEXT_COMMIT_OFF = "关闭青少年模式";
+    private static final String TEXT_COMMIT_ON = "开启青少年模式";
 
     /**
      * Holds the most recently created instance, assigned in onCreate and cleared in onDestroy.
@@ -56,35 +63,44 @@
         super.onViewReady();
         setImmersiveMode(true);
 
-        if (SpUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
-            tv_state.setText("青少年模式已开启");
-            tv_commit.setText("关闭青少年模式");
-        } else {
-            tv_state.setText("青少年模式未开启");
-            tv_commit.setText("开启青少年模式");
-        }
+        renderYoungModeState();
+        updateChannelVisibility();
+    }
 
-        // The channel row is hidden when KEY_IVV is 1, or when the vip value is 0 or less and
-        // KEY_VERIFY is non-zero; e.g. vip 0 with verify 1 hides it, while vip 2 with verify 1 and
-        // ivv 0 shows it. Both keys are written during launch by WelcomeActivity.
+    /**
+     * Refreshes the labels and the forgot-password row from the stored setting. The channel row
+     * is left untouched because it does not depend on young mode.
+     */
+    public void updateYoungModeText(){
+        renderYoungModeState();
+    }
+
+    private boolean isYoungModeOn() {
+        return SpUtils.getInstance().getBoolean(KEY_YOUNG_MODE);
+    }
+
+    /**
+     * Draws the state label, the toggle label and the forgot-password row. The row is shown only
+     * while young mode is on, since the password is only needed to switch it off.
+     */
+    private void renderYoungModeState() {
+        boolean on = isYoungModeOn();
+        tv_state.setText(on ? TEXT_STATE_ON : TEXT_STATE_OFF);
+        tv_commit.setText(on ? TEXT_COMMIT_OFF : TEXT_COMMIT_ON);
+        ll_forget_password.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The channel row is hidden when KEY_IVV is 1, or when the vip value is 0 or less and
+     * KEY_VERIFY is non-zero; e.g. vip 0 with verify 1 hides it, while vip 2 with verify 1 and
+     * ivv 0 shows it. Both keys are written during launch by WelcomeActivity.
+     */
+    private void updateChannelVisibility() {
         if (SpUtils.getInstance().getInt("KEY_IVV") == 1
                 || (UserUtils.getVip() <= 0 && SpUtils.getInstance().getInt("KEY_VERIFY", 0) != 0)) {
             ll_channel.setVisibility(View.GONE);
         } else {
             ll_channel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Applies the same label logic as onViewReady but leaves the channel row untouched.
-     */
-    public void updateYoungModeText(){
-        if (SpUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
-            tv_state.setText("青少年模式已开启");
-            tv_commit.setText("关闭青少年模式");
-        } else {
-            tv_state.setText("青少年模式未开启");
-            tv_commit.setText("开启青少年模式");
         }
     }
 
@@ -95,6 +111,16 @@
         WaApplication.getInstance().setDisplayMetrics(getWindowManager().getDefaultDisplay());
         instance = this;
         setLightStatusBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can change on other pages while this one is in the background, so redraw
+        // on return. The views are usable only once they have been bound.
+        if (tv_state != null) {
+            renderYoungModeState();
+        }
     }
 
     @Override
@@ -114,7 +140,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit:
-                if (SpUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
+                if (isYoungModeOn()) {
                     // Passes the page name as the third argument.
                     YoungModePasswordActivity.start(this, "TYPE_COMMIT_0",getPageName());
                 } else {
@@ -122,6 +148,12 @@
                 }
                 break;
             case R.id.tv_goto_verification:
+                // The row is hidden while young mode is off; a click that lands after the setting
+                // changed only redraws the page.
+                if (!isYoungModeOn()) {
+                    renderYoungModeState();
+                    break;
+                }
                 // A stored mobile number selects the verified flow; otherwise the bind flow.
                 YoungModeForgetActivity.start(this,
                         !TextUtils.isEmpty(UserUtils.getMobile()) ? "TYPE_COMMIT_VERIFIED" : "TYPE_COMMIT_BIND");
